The award page decides whether today's free lottery chances should be reset only once, when the page is first created. If the page is left open or sits in the background across midnight, the previous day's used-up chances remain blocked when the user returns. When a reset does happen, the screen is not redrawn from the reset state: only the share button is disabled, and the apple button and both counters keep whatever the layout gave them. The chance buttons should always reflect the stored daily state, including right after a day change.

Today the daily bookkeeping lives inside `initViews`. It builds a "year-month-day" string from `Calendar`, reads the last stored day under the uid plus "lotterytime", writes today's string back, and compares the two. If they match it calls `refreshLotteryState`. If they differ it clears the three per-user flags ("applelottery", "sharelottery" and "share") and then only calls `shareButton.setEnabled(false)`. Because all of this runs from `onCreate`, it happens once per activity instance.

That leaves two concrete gaps. First, on a day change the UI is not derived from the state that was just written. The apple button keeps its layout background and enabled state, `appleCountView` and `shareCountView` keep their layout text, and the share button is disabled without the gray background and padding that `refreshLotteryState` would give it. It happens to work only if the layout defaults match the reset state, and nothing guarantees that. Second, the day check never runs again while the instance lives. Suppose a user opens the page at 23:58 on the 3rd, uses the apple chance, leaves the app and comes back at 00:05 on the 4th. The "applelottery" flag is still true, the button stays gray with a count of "0", and the new day's chance is unavailable until the activity is recreated.

The direct fix is to move the day check out of `initViews` into a method of its own, call it from `onResume`, and have it always end with `refreshLotteryState`. That way the buttons are painted from the stored flags on both paths, and the reset path can no longer diverge. `onResume` runs right after `onCreate` on first launch, so the initial paint still happens. It also runs every time the user comes back to the page, which covers the midnight case and the return from another app.

I considered other ways. One is to keep the check in `onCreate` and just add a `refreshLotteryState` call to the reset branch. That fixes the inconsistent paint but not the stale day. Another is to run the check in `onClick` before drawing. That catches a rollover while the page is in the foreground, but it fires after the user has already pressed a button whose enabled state may be stale, and `drawLottery(0)` would then proceed even though the reset has just cleared the "share" flag. `onResume` is the natural lifecycle point. A rollover while the page stays in the foreground without pausing is rare, and the server side of `ApiClient.drawLottery` presumably enforces limits anyway.

While doing this I also want to collapse `refreshLotteryState`. Right now it has four near-identical branches. Each sets the enabled state, picks either `img_lottery_draw_apple` or `img_lottery_gray`, reapplies the same 32/6 dip padding through `DensityUtil.dip2px`, and writes "1" or "0" into a counter. Logically there are only two chances, each of them either available or not. The apple chance is available when "applelottery" is false. The share chance is available when "sharelottery" is false and "share" is true. A small helper taking the button, the counter view and an availability boolean expresses exactly that. The padding has to be reapplied after `setBackgroundResource`, since a new background drawable can change the view's padding, and I keep a comment saying so.

The preference keys are the riskiest part. Other classes in the program probably write the same keys: the lottery response handler and the share callback both end by calling `refreshLotteryState`, which only makes sense if they have just updated these flags. So the key strings must stay exactly "lotterytime", "applelottery", "sharelottery" and "share", each prefixed with the current uid. I gather them into private constants and a small `userKey` helper that does the concatenation. The stored values stay byte-identical to what the code writes today, and the date string keeps its format with an unpadded month and day, so a value saved by the current build still compares correctly after the change.

`refreshLotteryState` keeps its name, its package visibility, its `final` modifier and its no-argument signature, because other classes call it. `drawLottery(int)` is untouched, and so is the `Dialog` confirmation flow.

The reset logic itself stays semantically the same. It reads the stored day, always writes today's string back, and treats an empty stored value or a different day as "needs reset". I keep the `TextUtils.isEmpty` check, which also means the `TextUtils` import stays in use. The date formatting moves into its own small method so the check reads cleanly. `Calendar` is still used there, so no imports change.

A worked example shows the difference. Stored day "2024-5-3", today "2024-5-4", and yesterday the user used the apple chance and had shared. Currently the three flags go false, the share button is disabled, and the apple button and counters show whatever the layout defines. With the new code the same flags go false and then the refresh runs. The apple button becomes enabled with the draw background and counter "1". The share button becomes disabled with the gray background and counter "0", because "share" is now false.

A same-day example: stored day "2024-5-4", today "2024-5-4", "applelottery" true, "sharelottery" false, "share" true. Both the current code and the new code end in a refresh. The apple button is gray with "0", and the share button is enabled with the draw background and "1". The only difference is that the new code also re-runs this on every resume, which is harmless because the refresh only paints from stored flags.

One subtle interaction involves the share flow. When the user shares and comes back, the share callback probably sets "share" and refreshes, and `onResume` also fires. On the same day `onResume` only refreshes again, so the order of the two does not matter. Across a day boundary the reset would clear "share", which is correct for a new day. There is also the case where a lottery request is still in flight when a resume crosses midnight. The handler will set its flag afterwards and refresh, which matches what the server just granted, so that is acceptable.

In `initViews` only view lookup, the `ShareDialog` and `PrefsHelper` setup, the listeners and `Random` remain. That method stops touching preferences entirely, which also makes it safe to call before the user state is known to be fresh.

To test this, I would pin down the following. On a fresh install with no stored day, the first resume shows the apple chance available and the share chance unavailable. When the stored day equals today, resuming changes no flags and paints them faithfully. When the stored day is yesterday, all three flags are cleared and both counters are painted from them, with the apple counter reading "1". And pausing before midnight then resuming after it restores the apple chance without recreating the activity. It is also worth asserting that the stored day string keeps the unpadded "2024-5-4" form.

@@ -31,12 +31,25 @@
     private ShareDialog shareHelper;
     PrefsHelper prefs;
 
+    // 以下键与用户 uid 拼接后保存在偏好设置中
+    private static final String KEY_LOTTERY_TIME = "lotterytime";
+    private static final String KEY_APPLE_LOTTERY = "applelottery";
+    private static final String KEY_SHARE_LOTTERY = "sharelottery";
+    private static final String KEY_SHARED = "share";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTopTitle("", R.drawable.icon_back, 0, new AwardBackListener(this), 0, 0, null);
         setContent(R.layout.activity_award);
         this.initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面时检查是否跨天，跨天则重置抽奖次数
+        this.checkDailyReset();
     }
 
     private void initViews() {
@@ -48,23 +61,6 @@
         shareCountView = (TextView) findViewById(R.id.tv_share_num);
         shareHelper = new ShareDialog(this);
         prefs = PrefsHelper.getInstance(this);
-        // 初始化抽奖次数
-        Calendar now = Calendar.getInstance();
-        String timeLottery = prefs.getString(MyApplication.getCurrentUser().getUid() + "lotterytime");
-        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        prefs.putString(MyApplication.getCurrentUser().getUid() + "lotterytime", today);
-        boolean needReset = true;
-        if (!TextUtils.isEmpty(timeLottery)) {
-            needReset = !timeLottery.equals(today);
-        }
-        if (!needReset) {
-            this.refreshLotteryState();
-        } else {
-            prefs.putBoolean(MyApplication.getCurrentUser().getUid() + "applelottery", false);
-            prefs.putBoolean(MyApplication.getCurrentUser().getUid() + "sharelottery", false);
-            prefs.putBoolean(MyApplication.getCurrentUser().getUid() + "share", false);
-            shareButton.setEnabled(false);
-        }
         appleButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
@@ -72,46 +68,50 @@
     }
 
     final void refreshLotteryState() {
-        boolean appleLottery = prefs.getBoolean(MyApplication.getCurrentUser().getUid() + "applelottery", false);
+        boolean appleLottery = prefs.getBoolean(userKey(KEY_APPLE_LOTTERY), false);
+        boolean shareLottery = prefs.getBoolean(userKey(KEY_SHARE_LOTTERY), false);
+        // 判断是否分享过，分享过且当天未使用分享抽奖时才可抽奖
+        boolean shared = prefs.getBoolean(userKey(KEY_SHARED), false);
 
-        boolean shareLottery = prefs.getBoolean(MyApplication.getCurrentUser().getUid() + "sharelottery", false);
+        applyChanceState(appleButton, appleCountView, !appleLottery);
 
-        if (appleLottery) {
-            appleButton.setEnabled(false);
-            appleButton.setBackgroundResource(R.drawable.img_lottery_gray);
-            appleButton.setPadding(DensityUtil.dip2px(this, 32.0F), DensityUtil.dip2px(this, 6.0F), DensityUtil.dip2px(this, 32.0F),
-                DensityUtil.dip2px(this, 6.0F));
-            appleCountView.setText("0");
-        } else {
-            appleButton.setEnabled(true);
-            appleButton.setBackgroundResource(R.drawable.img_lottery_draw_apple);
-            appleButton.setPadding(DensityUtil.dip2px(this, 32.0F), DensityUtil.dip2px(this, 6.0F), DensityUtil.dip2px(this, 32.0F),
-                DensityUtil.dip2px(this, 6.0F));
-            appleCountView.setText("1");
+        applyChanceState(shareButton, shareCountView, !shareLottery && shared);
+    }
+
+    /**
+     * 根据是否还有抽奖机会设置按钮与次数显示
+     */
+    private void applyChanceState(Button button, TextView countView, boolean available) {
+        button.setEnabled(available);
+        button.setBackgroundResource(available ? R.drawable.img_lottery_draw_apple : R.drawable.img_lottery_gray);
+        // 更换背景可能改变内边距，需要重新设置
+        button.setPadding(DensityUtil.dip2px(this, 32.0F), DensityUtil.dip2px(this, 6.0F), DensityUtil.dip2px(this, 32.0F),
+            DensityUtil.dip2px(this, 6.0F));
+        countView.setText(available ? "1" : "0");
+    }
+
+    /**
+     * 检查是否跨天，跨天则重置当天的抽奖次数，然后按保存的状态刷新界面
+     */
+    private void checkDailyReset() {
+        String lastDay = prefs.getString(userKey(KEY_LOTTERY_TIME));
+        String today = todayString();
+        prefs.putString(userKey(KEY_LOTTERY_TIME), today);
+        if (TextUtils.isEmpty(lastDay) || !lastDay.equals(today)) {
+            prefs.putBoolean(userKey(KEY_APPLE_LOTTERY), false);
+            prefs.putBoolean(userKey(KEY_SHARE_LOTTERY), false);
+            prefs.putBoolean(userKey(KEY_SHARED), false);
         }
+        this.refreshLotteryState();
+    }
 
-        if (shareLottery) {
-            shareButton.setEnabled(false);
-            shareButton.setBackgroundResource(R.drawable.img_lottery_gray);
-            shareButton.setPadding(DensityUtil.dip2px(this, 32.0F), DensityUtil.dip2px(this, 6.0F), DensityUtil.dip2px(this, 32.0F),
-                DensityUtil.dip2px(this, 6.0F));
-            shareCountView.setText("0");
-        } else {
-            // 判断是否分享过
-            if (prefs.getBoolean(MyApplication.getCurrentUser().getUid() + "share", false)) {
-                shareButton.setEnabled(true);
-                shareButton.setBackgroundResource(R.drawable.img_lottery_draw_apple);
-                shareButton.setPadding(DensityUtil.dip2px(this, 32.0F), DensityUtil.dip2px(this, 6.0F), DensityUtil.dip2px(this, 32.0F),
-                    DensityUtil.dip2px(this, 6.0F));
-                shareCountView.setText("1");
-            } else {
-                shareButton.setEnabled(false);
-                shareButton.setBackgroundResource(R.drawable.img_lottery_gray);
-                shareButton.setPadding(DensityUtil.dip2px(this, 32.0F), DensityUtil.dip2px(this, 6.0F), DensityUtil.dip2px(this, 32.0F),
-                    DensityUtil.dip2px(this, 6.0F));
-                shareCountView.setText("0");
-            }
-        }
+    private String todayString() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String userKey(String suffix) {
+        return MyApplication.getCurrentUser().getUid() + suffix;
     }
 
     @Override
